Checking for updates from the settings screen gives no sign that anything is happening until the answer arrives, which can take a while on a slow network. Meanwhile the row can be tapped again and again, and each tap starts another check. If the screen is rotated or the activity is recreated while a check is running, the answer is silently dropped and the user never learns the result. The update check should show that it is in progress, be cancellable, refuse to start a second check while one is pending, and still deliver its result after the screen is recreated.

Today a tap on the check-update row asks the hosting BasicActivity for a fresh request tag, stores it in mCheckUpdateTag and starts a CheckUpdateTask with it. The answer comes back later as a local broadcast on ACTION_CHECK_UPDATE. The receiver accepts it only if the operation is 2, the tag matches the stored one and the fragment is attached. It then shows the update dialog, the "latest version" toast or the failure toast. Between the tap and the answer the fragment does nothing visible: the row stays enabled, and there is no spinner and no way to give up.

Three problems follow from this. First, there is no feedback. Second, every tap replaces mCheckUpdateTag and starts another task. With three quick taps, three network checks run, the first two answers are thrown away, and only the third is shown. Third, mCheckUpdateTag is a plain field initialised to -1. When the activity is recreated, for instance on rotation, the new fragment instance starts at -1 again. The receiver of the old instance is unregistered in onDestroy, so the answer of the running check reaches only the new receiver. Its tag does not match -1, so it is ignored. Say the tap produced tag 5: the broadcast arrives with tag 5, the new fragment compares it with -1 and returns early, and the user sees nothing at all.

I want a single notion of a pending check. A constant NO_PENDING_CHECK with the value -1 replaces the bare -1 literal, so the initial value does not change. mCheckUpdateTag holds either that constant or the tag of the check that is still awaited. Everything visible follows from whether a check is pending. The row is disabled and an indeterminate ProgressDialog is shown while a check is pending. The row is enabled and no dialog is shown otherwise. One method, refreshCheckUpdateState, applies that rule, and the places that change the tag call it instead of each touching the row and the dialog themselves.

Starting a check moves into startCheckUpdate. It returns early if a check is already pending, as a guard against a second tap being processed before the row is disabled. Otherwise it takes a new tag from setRequestTag exactly as today, applies the pending state and only then starts the task. The tag is still stored before the task starts, so the existing promise that the receiver can match the answer still holds. finishCheckUpdate resets the tag to NO_PENDING_CHECK and reapplies the state.

The receiver gains one condition and one call. It now also returns early when no check is pending. That closes a small hole: a broadcast whose tag extra happens to be -1 would previously have matched the initial value. Once an answer passes all the checks, finishCheckUpdate runs before the result is shown, so the spinner disappears before the toast or the update dialog appears. Clearing the tag also means a duplicated broadcast for the same request is ignored, because the fragment is no longer waiting for it. The failure toast for a null or CHECK_UPDATE_FAIL result and the other two branches stay exactly as they are.

For recreation I save mCheckUpdateTag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the receiver is registered. With tag 5 pending at rotation, the new instance restores 5. The broadcast carrying 5 is accepted, the result is shown and the tag goes back to -1. When nothing is pending, -1 is saved and restored, which matches today's behaviour. The activity's own request-tag bookkeeping probably lives in BasicActivity. Whether it also survives recreation still has to be checked, but the fragment's matching no longer depends on it.

I considered a retained fragment with setRetainInstance(true) instead of saving state. That would keep the field alive, but it also changes how MainActivity's fragment instance relates to the one the framework restores. MainActivity creates its own SettingFragment and checks instanceof on the current fragment, so I would rather not change the lifecycle of the instance it holds. Saving a single long in the bundle is local to this class and has no effect on callers.

The ProgressDialog holds a window of the activity, so it must not outlive the view. onDestroyView therefore dismisses it and drops the reference to the row. It uses dismiss, not cancel, so the cancel listener does not fire and the pending tag survives. onResume already re-reads the switches. It now also calls refreshCheckUpdateState, so after rotation the restored pending tag brings the spinner and the disabled row back. I do not show the dialog from onCreateView, because onResume always follows it and is the point where the activity's window is ready. showProgressDialog also refuses to run without a view or an activity, and it does nothing if its dialog is already showing. That keeps repeated onResume calls from stacking dialogs.

Cancelling is the other way out of the pending state. The dialog is cancelable by back, but not by touches outside it, which are too easy to make by accident. It also carries a negative button labelled with the existing cancel string. A plain negative button would only dismiss the dialog, so its listener calls cancel to route through the same cancel listener as the back key. That listener calls finishCheckUpdate. The task itself keeps running, since CheckUpdateTask exposes no way to stop it here. Its eventual answer is then dropped by the new NO_PENDING_CHECK condition, which is the behaviour a user expects after pressing cancel. A cancel also calls dismissProgressDialog on a dialog that is already going away. Dismissing twice is harmless, and the reference is cleared either way.

I use no new string resources. The dialog shows only the indeterminate spinner and the cancel label, which already exists as R.string.cancel. The only new import is ProgressDialog, from the same android.app package the fragment already uses for AlertDialog.

There are some edge cases. An answer can arrive while the view is destroyed but the fragment is still attached. In that case finishCheckUpdate runs with a null row and no dialog, which the null checks handle, and the toast or update dialog is shown through getActivity() as before. An answer can also arrive while the fragment is detached. The receiver returns early as today, and the tag stays pending. In practice the fragment has already been destroyed by then, so nothing sticks. The worst remaining case is an answer lost for some other reason, for example a task that never broadcasts. The spinner then stays up, but the user can cancel it, while today they would simply never hear back.

A test should pin down several behaviours. Tapping the row disables it and shows the progress dialog. A second tap while pending starts no second task. A broadcast with the matching tag clears the pending state, re-enables the row and shows the right result. A broadcast after cancel is ignored. A saved bundle holding tag 5 produces a fragment that accepts a broadcast with tag 5 and rejects one with tag 4. A broadcast with tag -1 is ignored while nothing is pending.

The existing comments need adjusting. The comment on mCheckUpdateTag describes a tag that only ever gets replaced, which is no longer true now that it is cleared and restored. The receiver's comment should say it matches the pending check. The comment in onClick about storing the tag before starting the task moves with that logic into startCheckUpdate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,27 +57,42 @@
      * when refreshSwitches runs in onResume.
      */
     private static final int LOCK_SETUP_REQUEST_CODE = 2;
+    /**
+     * Key under which a pending check-update tag survives recreation of the fragment.
+     */
+    private static final String STATE_CHECK_UPDATE_TAG = "state_check_update_tag";
+    /**
+     * Value of mCheckUpdateTag while no check is waiting for its answer.
+     */
+    private static final long NO_PENDING_CHECK = -1;
 
     private SettingOperationListener mListener;
     private CompoundButton mLockSwitch;
     private CompoundButton mDisplayLineSwitch;
     /**
-     * Stays -1 until the first check, so no answer is accepted before a request; each tap replaces
-     * it, and answers to older requests are then ignored.
-     */
-    private long mCheckUpdateTag = -1;
+     * Tag of the check still waiting for its answer, or NO_PENDING_CHECK. It is cleared when the
+     * answer arrives or the user cancels the progress dialog, so no answer is accepted without a
+     * pending request, and answers to finished or cancelled requests are ignored. It is kept in
+     * the saved state, so a recreated fragment still accepts the answer of a running check.
+     */
+    private long mCheckUpdateTag = NO_PENDING_CHECK;
+    private View mCheckUpdateView;
+    private ProgressDialog mProgressDialog;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Accepts only operation 2 carrying this fragment's current tag, and only while
+            // Accepts only operation 2 carrying the tag of the pending check, and only while
             // attached, since the toasts and dialog need the activity; a missing tag reads as 0
             // and never matches.
             if (intent.getIntExtra("operation", -1) != 2
+                    || mCheckUpdateTag == NO_PENDING_CHECK
                     || intent.getLongExtra("tag", 0) != mCheckUpdateTag
                     || getActivity() == null) {
                 return;
             }
+            // The request is answered: stop waiting so the row can be tapped again.
+            finishCheckUpdate();
             UpdateConfig.CheckUpdateResult result =
                     (UpdateConfig.CheckUpdateResult) intent.getSerializableExtra("result");
             // A null or CHECK_UPDATE_FAIL result falls through to the failure toast.
@@ -107,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckUpdateTag = savedInstanceState.getLong(STATE_CHECK_UPDATE_TAG, NO_PENDING_CHECK);
+        }
         // Registered in onCreate rather than onCreateView, so an answer that arrives while the
         // view is gone is still handled.
         LocalBroadcastManager.getInstance(getActivity())
@@ -114,6 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_UPDATE_TAG, mCheckUpdateTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so a pending check is still awaited and the dialog is
+        // shown again by the next onResume.
+        dismissProgressDialog();
+        mCheckUpdateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -124,7 +158,8 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         view.findViewById(R.id.setting_security_id).setOnClickListener(this);
         view.findViewById(R.id.setting_fix_time).setOnClickListener(this);
-        view.findViewById(R.id.setting_check_update).setOnClickListener(this);
+        mCheckUpdateView = view.findViewById(R.id.setting_check_update);
+        mCheckUpdateView.setOnClickListener(this);
         mLockSwitch = (CompoundButton) view.findViewById(R.id.switch_lock);
         mLockSwitch.setOnClickListener(this);
         mDisplayLineSwitch = (CompoundButton) view.findViewById(R.id.switch_display_line);
@@ -138,6 +173,8 @@
         super.onResume();
         // 手势密码可能已设置成功或被取消，重新读取开关状态
         refreshSwitches();
+        // A check started before recreation is still pending: show its progress again.
+        refreshCheckUpdateState();
     }
 
     private void refreshSwitches() {
@@ -177,11 +214,75 @@
                 PublicSPUtil.getInstance().putBoolean("display_line", mDisplayLineSwitch.isChecked());
                 break;
             case R.id.setting_check_update:
-                // The new tag is stored before the task starts, so the receiver can match the
-                // task's answer to this request.
-                mCheckUpdateTag = ((BasicActivity) getActivity()).setRequestTag(RequestTag.CHECK_UPDATE);
-                new CheckUpdateTask().checkUpdate(mCheckUpdateTag);
-                break;
+                startCheckUpdate();
+                break;
+        }
+    }
+
+    private void startCheckUpdate() {
+        if (mCheckUpdateTag != NO_PENDING_CHECK) {
+            // A check is already running; its answer is still awaited.
+            return;
+        }
+        // The new tag is stored before the task starts, so the receiver can match the task's
+        // answer to this request.
+        mCheckUpdateTag = ((BasicActivity) getActivity()).setRequestTag(RequestTag.CHECK_UPDATE);
+        refreshCheckUpdateState();
+        new CheckUpdateTask().checkUpdate(mCheckUpdateTag);
+    }
+
+    private void finishCheckUpdate() {
+        mCheckUpdateTag = NO_PENDING_CHECK;
+        refreshCheckUpdateState();
+    }
+
+    /**
+     * While a check is pending the row is disabled and the progress dialog is shown; otherwise
+     * the row is enabled and the dialog is gone.
+     */
+    private void refreshCheckUpdateState() {
+        boolean pending = mCheckUpdateTag != NO_PENDING_CHECK;
+        if (mCheckUpdateView != null) {
+            mCheckUpdateView.setEnabled(!pending);
+        }
+        if (pending) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mCheckUpdateView == null || getActivity() == null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The task keeps running; dropping the tag makes its answer be ignored.
+                finishCheckUpdate();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
